The sign-up prompt view can only be used in one spot. Its prompt and link label are always the same two strings, and every tap is reported to analytics with the context "sign_up_card", wherever the view sits. A screen that wants other wording, or wants its taps told apart, would have to copy the view.

Let a host screen choose the prompt, the link label and the reported context, and keep the chosen wording across theme changes. Views that choose nothing keep today's strings and context. The tappable part must always be the link label, even when the prompt contains the same words.

The view does one job: show a prompt, follow it with a link, and on a tap report an event and open the sign-up screen. The link colour already varies, since linkColor is a field, but everything else that ties the view to a place is fixed. updateText asks the resources for R.string.DONT_HAVE_AN_ACCOUNT and R.string.SIGN_UP by name, and the click handler passes the literal "sign_up_card" as the context property of GuideUserSignup. Nothing outside the class can influence any of the three.

That matters as soon as the view appears in a second place. Both places would show identical text, which is merely inflexible, but both would also send the same event with the same context, and then nobody can tell from the event which prompt led to the tap. The context property exists to carry exactly that distinction, so a hardcoded value defeats it once there is more than one host.

I want two separate settings. Prompt and link label belong together, because they read as one sentence and a translator words them as a pair, so setWording takes both. The reported context is independent of the wording: two screens may share the text and still need different contexts. Folding all three into one call would force a host that only cares about analytics to repeat the default string resources.

Subclassing is the alternative the class itself suggests, but updateText is private, so a subclass would gain nothing without opening it up, and the whole span construction would then become an extension point. Custom layout attributes would be pleasant for a view built from a Context and an AttributeSet, yet they need a declaration in the resources as well. Plain setters do the job within the class, and attributes can be layered over them later.

For the wording I take string resource ids instead of finished strings. The present code already resolves its text through getResources().getString, so ids fit without a second path, and the text is looked up afresh on every rebuild. The ids have to live in fields rather than be passed straight to updateText, because the header comment says applyTheme rebuilds the text. If updateText took the wording as arguments, a theme change would have to know it too, or would fall back to the default strings.

The three fields start with today's values. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so any rebuild the constructor makes after super(context, attrs) finds them set. A host that calls neither setter therefore gets the same two resources and the same "sign_up_card" context. Probably most existing hosts just inflate the view from a layout, and they need no change.

Free wording brings out a weakness in how the link range is found. Today linkStart is fullText.indexOf(linkString), the first occurrence of the label anywhere in the full text. That is right only while the prompt does not contain the label. Take the prompt "New? Sign up today." with the label "Sign up": the search stops at 5, so linkStart is 5 and linkEnd is 12, and the words inside the prompt become the link while the real label stays plain text.

The prompt plus its trailing space is already held in text, and the label is appended directly after it, so the label always starts at text.length(). With the same example text has 20 characters, linkStart becomes 20 and linkEnd 27, which is precisely the label. For an ordinary pair such as "No account?" and "Sign up" both approaches give 12 and 19. The default strings are thus affected only in a translation whose prompt happens to contain the label, and there the link moves to where it belongs.

The two settings take effect differently. Wording is baked into the displayed text, so setWording has to call updateText after storing the ids. The context is read by the click handler when the tap happens, so setTrackingContext only needs to store it; the handler belongs to an anonymous inner class and sees the current field of the view. Changing the context after the text is built, even several times, reports the latest value without a rebuild.

setWording returns early when both ids match the ones already held. A host that binds the view repeatedly, as a recycled feed row probably would, then does not create new spans each time for the same text. The comparison has to cover both ids, since a host may change just the label. Recycling also means the settings stick to the view: a row that uses several contexts must set the context on every bind, and the method comment should say that the value stays until it is changed.

I leave some inputs to the caller. An id that does not exist makes getString throw, as it does for any bad resource id, and that is a clearer failure than silently showing the default prompt. The context parameter is marked @NonNull because an event without a usable context brings back the ambiguity this is meant to remove. The event name and the AuthActivity.start call stay as they are, because the destination does not depend on where the prompt is shown.

A test should first pin the defaults: a fresh view shows the two existing strings and a tap reports "sign_up_card". Next, after setWording, the text and the clickable range should match the new pair, and still do so after applyTheme. The case worth most is a prompt containing the label, checking that the ClickableSpan starts after the prompt and its space. Last, setting a context on a view whose text is already built and then tapping should report the new context.

@@ -2,7 +2,8 @@
  * Text view showing a prompt followed by a tappable sign-up link. updateText builds a spanned
  * string from two string resources, colors the link with linkColor and attaches a click handler
  * that logs an analytics event and opens the sign-up screen. applyTheme changes the colors and
- * rebuilds the text so the spans use the new link color.
+ * rebuilds the text so the spans use the new link color. A host screen can replace the two strings
+ * with setWording and the context reported to analytics with setTrackingContext.
  */
 package com.sydato.android.home.feed.view;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -34,10 +37,30 @@
 public class SignUpTextView extends AppCompatTextView implements AppThemeThemeable {
 
     /**
+     * Reported for taps on the link unless the host screen sets its own context.
+     */
+    private static final String DEFAULT_TRACKING_CONTEXT = "sign_up_card";
+
+    /**
      * Read only when updateText runs, so changing it has no effect until the text is rebuilt.
      */
     @ColorInt
     private int linkColor;
+
+    /**
+     * Kept as resource ids so that every rebuild of the text, including the one after a theme
+     * change, uses the wording chosen by the host screen.
+     */
+    @StringRes
+    private int promptRes = R.string.DONT_HAVE_AN_ACCOUNT;
+    @StringRes
+    private int linkRes = R.string.SIGN_UP;
+
+    /**
+     * Read when the link is tapped, so changing it needs no rebuild of the text.
+     */
+    @NonNull
+    private String trackingContext = DEFAULT_TRACKING_CONTEXT;
 
     public SignUpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +74,14 @@
     }
 
     private void updateText() {
-        String text = getResources().getString(R.string.DONT_HAVE_AN_ACCOUNT) + " ";
-        String linkString = getResources().getString(R.string.SIGN_UP);
+        String text = getResources().getString(promptRes) + " ";
+        String linkString = getResources().getString(linkRes);
 
         String fullText = text + linkString;
-        // The span covers the first occurrence of the link string; with a 3-character prefix and a
-        // 2-character link, linkStart is 3 and linkEnd 5.
-        int linkStart = fullText.indexOf(linkString);
+        // The link starts right after the prompt and its space, even if the prompt itself contains
+        // the link string; with a 3-character prefix and a 2-character link, linkStart is 3 and
+        // linkEnd 5.
+        int linkStart = text.length();
         int linkEnd = linkStart + linkString.length();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -72,7 +96,7 @@
                                                AnalyticsTrackerUtil.enqueueTrackingEvent(
                                                    new TrackerEventBuilder()
                                                        .setEvent("GuideUserSignup")
-                                                       .addProperty("context", "sign_up_card")
+                                                       .addProperty("context", trackingContext)
                                                        .build()
                                                );
                                                AuthActivity.start(getContext(), AuthRoute.SignUp.INSTANCE);
@@ -102,6 +126,29 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * Replaces the prompt and the link label that follows it. Only the label is tappable. The
+     * wording stays in place until it is changed again, also across theme changes.
+     */
+    public void setWording(@StringRes int promptRes, @StringRes int linkRes) {
+        if (this.promptRes == promptRes && this.linkRes == linkRes) {
+            // The text already shows this wording, so the spans need not be built again.
+            return;
+        }
+
+        this.promptRes = promptRes;
+        this.linkRes = linkRes;
+        updateText();
+    }
+
+    /**
+     * Sets the context reported to analytics when the link is tapped, so that taps from different
+     * screens can be told apart. It stays in place until it is changed again.
+     */
+    public void setTrackingContext(@NonNull String trackingContext) {
+        this.trackingContext = trackingContext;
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         linkColor = theme.get(ThemeColor.APP_BGD_LINK);
